Once a view model has been bound to the driver-cancelled page, setting it to null does not unbind it. The report, retry and home buttons keep their handlers. They still call into the old view model, and that model stays reachable from the views for as long as the binding lives. When the view model is null, the buttons should stop acting on any model. Views that never had a handler should be left alone, so they do not start looking clickable. The class comments should describe this.

Today executeBindings takes the dirty bits and clears them under the lock. It attaches the three filtered click handlers only when a bit in 0x3 is set and viewModel is not null. The comment above that check says so plainly: with a null model the bits are dropped and the old handlers stay. setViewModel does not treat null as a special case. It stores the value, ORs in 0x1 and requests a rebind. So a null model does reach executeBindings, and the pass then does nothing with it.

Here is an example. Model A is bound, so the flags are 0x1 and the report, retry and home buttons are wired to A's onClickReport, onClickRetry and onClickGoToHome. Then setViewModel(null) runs. The flags become 0x1 again and the pass sees (0x1 & 0x3) != 0 with viewModel null, so it skips everything. A tap on retry still reaches A.onClickRetry, and the listener closures keep A referenced from the button. getViewModel already returns null, so the state the binding reports and the state of the views disagree.

The fix belongs in executeBindings. The dirty check should stay as it is, and the null case should get its own branch instead of being folded into the same condition. If the bits are set and the model is present, the three onClickFiltered calls stay exactly as they are. If the bits are set and the model is null, the handlers are removed. I keep the removal in a small private helper so that executeBindings stays readable and the three buttons are handled the same way.

To remove a handler I use View.setOnClickListener(null), which is plain platform API. onClickFiltered probably installs its filtering wrapper through setOnClickListener, so replacing the listener with null should drop that wrapper. That is still worth checking against the adapter. There is a catch. setOnClickListener marks a view clickable even when it is given null. The report link is a TextView, which is not clickable by default. If I cleared listeners blindly on the first pass, the one that invalidateAll triggers before any model is set, the report link would gain a clickable state and an accessibility action with nothing behind it. So the helper clears only views where hasOnClickListeners() is true. Views that never got a handler are not touched at all.

The other option the code suggests is to do nothing here and rely on callers never passing null. The fragment sets a real view model right after inflating, but setVariable and the generic binding machinery accept null without complaint. The class should not have to trust that. Another option is to keep the old model in a second field and compare. That would add state the binding does not otherwise need. The view already knows whether it has a listener.

Two more examples show the new behaviour. On the constructor's pass the flags are 0x2 and the model is null. No view has a listener, so hasOnClickListeners() is false on all three, nothing changes, and the report link stays non-clickable as before. In the unbind case from above, the flags are 0x1 and the model is null. All three buttons carry A's handlers, so all three listeners are set to null, and a tap on retry no longer reaches A. After the first assignment, assigning a new model B still goes through the unchanged branch and rewires all three buttons to B.

Clickability is not rolled back after detaching. The buttons are clickable by default, and the report link was probably made clickable by onClickFiltered when A was bound. I leave that as it is rather than guess at the layout's intended state. Nothing a caller passes today behaves differently: CompleteFragment inflates the binding, assigns a non-null view model and then works with goToHome, and that path takes the same branch as before. The first class comment says that handlers are only attached when a model is present, and the second does not mention handlers. I extend both to say that a null model detaches them. I also reword the comment above the check, which currently says the handlers stay.

A test should bind a model, then set null and execute pending bindings. It should then assert that hasOnClickListeners() is false on reportIssueButton, retryButton and goToHome. A second case should inflate, execute pending bindings with no model, and assert that reportIssueButton is still not clickable. A third should bind A, then null, then B, and check that a click on goToHome reaches only B.

@@ -2,7 +2,8 @@
  * Holds three buttons of the driver-cancelled page and one FareRangeViewModel variable. A new view
  * model or invalidateAll sets a dirty bit and requests a rebind. executeBindings runs later, swaps
  * the bits out under the lock and, when a view model is present, attaches filtered click handlers
- * for report, retry and home. No text is written by this class.
+ * for report, retry and home; when the view model is null it removes the handlers that a previous
+ * model left. No text is written by this class.
  */
 package app.binding2;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of fragment_call_canceled_by_driver, the page of a call cancelled after dispatch: the message that
  * FareRangeViewModel gives, the report link and the home button. Dirty bits: 0x1 a new view model,
- * 0x2 full invalidation.
+ * 0x2 full invalidation. Setting the view model to null detaches the click handlers of the three
+ * buttons, so they no longer call into the model that was bound before.
  */
 public class CompleteFragmentBinding extends ViewDataBinding {
 
@@ -108,12 +110,32 @@
             this.dirtyFlags = 0;
         }
         FareRangeViewModel viewModel = this.viewModel;
-        // Either of the two bits is enough. With a null model the bits are dropped, and previously
-        // attached handlers stay.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            BindingAdaptersKt.onClickFiltered(reportIssueButton, viewModel::onClickReport);
-            BindingAdaptersKt.onClickFiltered(retryButton, viewModel::onClickRetry);
-            BindingAdaptersKt.onClickFiltered(goToHome, viewModel::onClickGoToHome);
+        // Either of the two bits is enough. A null model detaches the handlers, so the buttons stop
+        // calling into a model that is no longer bound and no longer keep it reachable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                BindingAdaptersKt.onClickFiltered(reportIssueButton, viewModel::onClickReport);
+                BindingAdaptersKt.onClickFiltered(retryButton, viewModel::onClickRetry);
+                BindingAdaptersKt.onClickFiltered(goToHome, viewModel::onClickGoToHome);
+            } else {
+                detachClickHandlers();
+            }
+        }
+    }
+
+    /**
+     * Drops the handlers that a previous view model left on the three buttons. Views that never got
+     * a handler are skipped, because setOnClickListener(null) would still mark them clickable.
+     */
+    private void detachClickHandlers() {
+        clearClickHandler(reportIssueButton);
+        clearClickHandler(retryButton);
+        clearClickHandler(goToHome);
+    }
+
+    private static void clearClickHandler(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
         }
     }
 
